Screens that depend on whether batch enrolment is enabled, or whether the user is an offline centre learner, can only read plain properties on BrowseViewModel. Both are false until the first goal has been handled, and nothing signals a later change, so a screen that reads early keeps a wrong answer. Reacting to the current goal does not help, because the goal is published before these answers are updated. Let screens observe both answers, with no value delivered before an answer exists. The existing properties must read as they do today, and assigning batchEnrolmentEnabled from outside should also notify observers.

The view model holds two answers that belong to the current goal, batchEnrolmentEnabled and isOfflineCentreLearner. Both are ordinary Boolean properties that start as false and are overwritten later from background work. The current goal itself is exposed as LiveData, so a screen can react when it changes, but a screen has no equivalent for the two answers. It can only read them at some moment and hope that the moment is late enough.

The initial false makes this worse, because it has two meanings: "the answer is no" and "nobody has worked it out yet". Observing currentGoalLiveData looks like a way round the problem, but it is not reliable. The collector posts the goal first, and only then restarts the batch-enrolment check and recomputes isOfflineCentreLearner. An observer of the goal can therefore run while both properties still hold their initial values or the answers for the previous goal.

Take a user for whom batchEnrolmentEnabled becomes true on the first goal. Today a screen that reads the property during its setup gets false, the property turns true a little later, and the screen is never told. With an observable answer, the same screen receives nothing at first and then true. Now take a switch from a goal where isOfflineCentreLearner is true to one where it is false. Today a goal observer may still read true and keep it, whereas an observer of the new LiveData is given false once the recomputation finishes.

I want to add one LiveData per answer, following the pattern that currentGoalLiveData already uses: a private MutableLiveData created lazily, with a read-only LiveData in front of it. Moving the goal post to the end of the collector would be a smaller change, but it would delay the goal for every existing observer. It would also not cover batch enrolment, whose answer comes from a separate job and can change again while the goal stays the same. Two separate streams also fit better than one combined state object, because the answers become ready at different times and a combined object would have to invent a value for the one that is still pending.

I will post from the property setters rather than beside each assignment. batchEnrolmentEnabled has a public setter, so code elsewhere may assign it, and a post placed only in the check would let the property and its LiveData drift apart. The initial false is written by the property initializer, which does not go through the setter, so the LiveData stays empty until a real assignment happens. Each setter stores the field before it posts, so an observer that also reads the property does not find a value older than the one it was notified about. I use postValue because the collector runs on an IO dispatcher, where setValue is not allowed.

It is tempting to skip the post when the LiveData already holds the same value, but that would be wrong here. postValue takes effect later on the main thread, so the current value can lag behind. If the LiveData holds false, true has been posted but not yet applied, and the answer turns false again, such a check would drop the second post and leave observers with true. Posting every time avoids this, at the cost of an occasional repeated value, which I will mention in the documentation.

One limit remains, and it should be written down. After a goal change, both LiveData objects keep the previous goal's answer until the new one is computed, just as the properties do. I do not want to reset them to false in between, because that would change what the existing properties return and could make a screen flicker. A comment where the goal is posted should tell readers to observe the answers themselves.

A test should pin down that neither LiveData has a value before a goal arrives, even though both properties read false. It should then check that a first answer of false is delivered as false, that a goal change replaces an earlier true, and that assigning batchEnrolmentEnabled directly reaches observers. These tests need the usual rule that runs LiveData posts immediately.

@@ -5,6 +5,8 @@
  * recomputes isOfflineCentreLearner. setGoal sends goal changes back to the repository. The
  * plus-user and batch-enrolment answers read the user and goal cached by that collector, so
  * batchEnrolmentEnabled and isOfflineCentreLearner stay false until the first goal arrives.
+ * Screens that need to react to these two answers observe batchEnrolmentEnabledLiveData and
+ * offlineCentreLearnerLiveData, which hold no value until the first answer is known.
  */
 package com.quadator.browse.viewmodel
 
@@ -41,14 +43,42 @@
      * constant info have arrived.
      */
     var batchEnrolmentEnabled = false
+        set(value) {
+            // The field is stored first, so an observer that reads the property sees this value.
+            field = value
+            _batchEnrolmentEnabledLiveData.postValue(value)
+        }
     var privateUser: PrivateUser? = null
     private var currentEducatorBlock: RecommendedEducatorsBlock? = null
     private var batchEnrolmentJob: Job? = null
     val mutableLoadingLiveData: MutableLiveData<Boolean> by lazy { MutableLiveData() }
     private val _currentGoalLiveData: MutableLiveData<CurrentGoal> by lazy { MutableLiveData() }
     val currentGoalLiveData: LiveData<CurrentGoal> by lazy { _currentGoalLiveData }
+    private val _batchEnrolmentEnabledLiveData: MutableLiveData<Boolean> by lazy { MutableLiveData() }
+
+    /**
+     * Observable form of batchEnrolmentEnabled. It has no value until the property is first
+     * assigned, so observers can tell "not known yet" from false. The same value may be delivered
+     * more than once, and after a goal change the old answer stays until the new one is ready.
+     */
+    val batchEnrolmentEnabledLiveData: LiveData<Boolean> by lazy { _batchEnrolmentEnabledLiveData }
+    private val _offlineCentreLearnerLiveData: MutableLiveData<Boolean> by lazy { MutableLiveData() }
+
+    /**
+     * Observable form of isOfflineCentreLearner, with the same rules as
+     * batchEnrolmentEnabledLiveData.
+     */
+    val offlineCentreLearnerLiveData: LiveData<Boolean> by lazy { _offlineCentreLearnerLiveData }
+
+    /**
+     * False until the first goal has been handled. Observe offlineCentreLearnerLiveData to be told
+     * when the answer is known or changes.
+     */
     var isOfflineCentreLearner: Boolean = false
-        private set
+        private set(value) {
+            field = value
+            _offlineCentreLearnerLiveData.postValue(value)
+        }
 
     init {
         viewModelScope.launch(Dispatchers.IO) {
@@ -58,6 +88,9 @@
                 // Loaded before the batch check launches, because that check reads privateUser to
                 // find the subscription type.
                 privateUser = userRepository.getPrivateUser()
+                // Goal observers can run before batchEnrolmentEnabled and isOfflineCentreLearner
+                // are updated below. Code that depends on those answers should observe their own
+                // LiveData instead of reading the properties when the goal changes.
                 _currentGoalLiveData.postValue(goal)
                 // Cancelling the previous check stops a collector tied to an older goal from
                 // overwriting batchEnrolmentEnabled after the goal changes.
